Scheduled daily notifications silently stop after a device reboot, an app update or a force stop, because the system drops every alarm and nothing re-arms it. The request code counter also lives only in memory. After the process restarts, cancelling everything only reaches codes 0 to 9, so alarms on higher codes can keep firing. New schedules also reuse codes that may still be armed. The SDK needs to remember what it has scheduled across restarts, cancel all of it reliably, and offer restoreAlarms so the host can re-arm the schedule at its next daily firing.

Today each accepted call to addNotificationAtTime takes its request code from the static alarmCounter and hands it to addAlarmAtTime. That method arms a repeating RTC_WAKEUP alarm through AlarmManager.setRepeating with an interval of 24 * 60 * 60 * 1000 ms. The only record of what was scheduled is that counter plus whatever the alarm service holds. Both are fragile. The static field starts at 0 in every new process. The alarm service forgets all alarms when the device reboots, and also when the package is replaced or force-stopped. After that the daily local notifications just stop, and the SDK has no data to rebuild them from.

The counter has a second consequence. cancelAllAlarm walks request codes below Math.max(alarmCounter, MAX_ALARM_NUM) and then sets alarmCounter to 0. Suppose a schedule armed codes 0 to 13 and the process then restarted. The counter is 0, so the walk covers only codes 0 to 9, and codes 10 to 13 keep firing every day. The MAX_ALARM_NUM floor of 10 is a workaround for exactly this, and it only works while no more than ten alarms were ever handed out. The same reset means a fresh addNotificationAtTime after a restart starts again at code 0. Through FLAG_UPDATE_CURRENT it can quietly take over an alarm that is still armed.

The fix has to live in this file, because this is the only place that knows the id, trigger time, title and content of each alarm at the moment it is armed. I want a small private SharedPreferences file that holds two things. The first is the request code counter. The second is a record per armed alarm, keyed by its id, holding the epoch time passed to setRepeating and the two extras. The record is written in addAlarmAtTime rather than in addNotificationAtTime. That way alarms armed directly through the public addAlarmAtTime with an explicit id are covered too. The SDK's tests already arm code 5 that way to stand in for an alarm left over from before.

For the counter, a new private nextAlarmId replaces the bare alarmCounter++ in addNotificationAtTime. It first raises alarmCounter to the stored value if that is higher, hands out the current value, and stores the incremented one. Within one process this behaves exactly like today's post-increment, because the stored value never runs ahead of the field. Only after a restart does it differ: codes continue from where the previous process stopped instead of colliding with armed ones. I keep the field itself, because resetting it in cancelAllAlarm stays the simplest way to restart numbering.

cancelAllAlarm widens its reach in two ways. The walk bound becomes the largest of alarmCounter, the stored counter and MAX_ALARM_NUM, so the restart case above walks codes 0 to 13 again. Then every recorded id is cancelled individually as well. That covers ids a caller passed to addAlarmAtTime that lie beyond the counter, including negative ones, which a walk from 0 could never reach. Cancelling a code twice is harmless. Afterwards the preferences are cleared and alarmCounter goes to 0 as before, so the next schedule starts at code 0 exactly as it does now. The floor of 10 stays, because alarms armed before any record existed can only be reached by walking.

cancelAlarm also drops the record for its id. Without that, a single cancelled alarm would come back at the next restore. That would be worse than the current behaviour.

The new public restoreAlarms(Context) re-arms every recorded alarm and returns how many it armed. The host has to call it, typically when it handles the boot broadcast or on app start, so the name is the one thing in the task a user must know. A trigger time that has already passed cannot be handed to setRepeating as it is, because the alarm service fires past triggers immediately. Restoring at 21:00 would then pop the 20:00 notification at once. Instead I move the time forward by whole days. If notifyTime is at or before now, it gains ((now - notifyTime) / ALARM_INTERVAL + 1) * ALARM_INTERVAL.

Two examples show the rounding. Take a record for 20:00:01 yesterday, restored today at 09:00. The gap is just under 13 hours, the quotient is 0, and one day is added, so the alarm lands on 20:00:01 today. The same record restored today at 21:00 has a gap of just under 25 hours. The quotient is 1, two days are added, and the alarm lands on 20:00:01 tomorrow. A time exactly equal to now also moves one day ahead, and a future time is armed unchanged. Restoring goes through addAlarmAtTime, which rewrites the record with the advanced time. Repeated restores therefore do not have to walk through many days.

I considered rebuilding from the seconds-after-midnight offsets instead, since addNotificationAtTime starts from those. That would miss alarms armed by absolute time through addAlarmAtTime. It would also need a second stored format. Keeping the epoch time that setRepeating actually received, and stepping it by the same interval the alarm repeats on, reproduces the schedule the alarm service would have kept. This holds as long as the local clock has not crossed a daylight-saving change, where setRepeating itself drifts the same way.

I replace the int literal 24 * 60 * 60 * 1000 with a long constant ALARM_INTERVAL of the same value, 86,400,000 ms. setRepeating and the restore arithmetic then share one definition, and the multiplication in restoreAlarms happens in long. The comment above setRepeating, which spelled the product out, is updated to match.

Reading the id set needs care. getStringSet must not be mutated, so recordAlarm and forgetAlarm copy it into a new HashSet before adding or removing. The reader parses each entry back to an int and logs and skips anything unparsable rather than failing the whole restore. A record without a stored time reads as -1 and is skipped. Null titles or contents are stored by removing the key and come back as null, which is what the extras held originally. Writes use apply, since none of these paths must block and nothing reads the file across processes. The new imports are SharedPreferences, HashSet and Set.

The comments that become false need mending: the class header, the docs of alarmCounter and MAX_ALARM_NUM, the walk description and examples on cancelAllAlarm, and the notes on addAlarmAtTime and cancelAlarm. Nothing a caller sees changes within one process. The three public signatures stay, cancelAllAlarm still leaves the counter at 0, and addNotificationAtTime still skips past offsets and numbers from the counter.

A test should pin a few things down. Arm codes 0 to 13, reset only the static field to simulate a restart, and check that cancelAllAlarm cancels code 13. Arm an explicit id above the walk, say 42, and check it is cancelled. Check that after cancelAllAlarm, restoreAlarms returns 0. Check that a record in the past is re-armed strictly in the future, within one day of now. Check that cancelAlarm on one id keeps that id out of a later restore.

@@ -2,8 +2,11 @@
  * Schedules daily repeating alarms that broadcast a title and content to RCAlarmUpdateReceiver,
  * and posts system notifications that open the app's launch activity. addNotificationAtTime turns
  * an offset in seconds after local midnight into a time today. It drops the offset if that time
- * has passed, otherwise hands it to addAlarmAtTime with the next request code from the static
- * alarmCounter. cancelAllAlarm walks those request codes and resets the counter to 0.
+ * has passed, otherwise hands it to addAlarmAtTime with the next request code from alarmCounter.
+ * The counter and every armed alarm are also recorded in private preferences, so the numbering
+ * survives a process restart and restoreAlarms can arm the schedule again after the system drops
+ * it. cancelAllAlarm walks those request codes and recorded ids, clears the records and resets
+ * the counter to 0.
  * sendNotification builds and posts the notification and, when SDKUtils reports the app running in
  * the foreground, also shows an in-app banner through showNotificationView.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -31,6 +35,8 @@
 import com.talrevik.sdk.utils.SDKUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUitls {
     private static final String TAG = "NotificationUitls";
@@ -44,14 +50,29 @@
     private static final int RCSDK_NOTIFICATION_LOCAL_ID_ID = 10000002;
     /**
      * Next PendingIntent request code handed out by addNotificationAtTime and reset to 0 by
-     * cancelAllAlarm; being static, it starts again at 0 whenever the process restarts.
+     * cancelAllAlarm. The value is also stored in the alarm preferences; after a process restart
+     * nextAlarmId catches up with the stored value, so new codes do not reuse armed ones.
      */
     private static int alarmCounter = 0;
     /**
      * Lower bound for the codes cancelAllAlarm walks, so codes 0 to 9 are cancelled even when
-     * alarmCounter is 0, as after a process restart.
+     * neither counter reaches that far, as for alarms armed before anything was recorded.
      */
     private static final int MAX_ALARM_NUM = 10;
+    /**
+     * Interval between firings of every scheduled alarm: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long ALARM_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Private preferences holding the request code counter and a record of every alarm armed
+     * through addAlarmAtTime, so both outlive the process and the alarms can be armed again.
+     */
+    private static final String ALARM_PREFS = "talrevik_notification_alarms";
+    private static final String KEY_COUNTER = "alarm_counter";
+    private static final String KEY_IDS = "alarm_ids";
+    private static final String KEY_TIME = "alarm_time_";
+    private static final String KEY_TITLE = "alarm_title_";
+    private static final String KEY_CONTENT = "alarm_content_";
 
     public static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,7 +81,8 @@
     /**
      * notifyTime is epoch milliseconds, and RTC_WAKEUP wakes the device when it fires. The id is
      * the request code, so a second call with the same id matches the same PendingIntent;
-     * FLAG_UPDATE_CURRENT puts the new extras in it and the alarm is rescheduled.
+     * FLAG_UPDATE_CURRENT puts the new extras in it and the alarm is rescheduled. The alarm is
+     * also recorded under its id, so restoreAlarms can arm it again after the system drops it.
      */
     public static void addAlarmAtTime(Context context, int id, long notifyTime, String title,
                                       String content) {
@@ -70,15 +92,17 @@
         intent.putExtra("content", content);
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so after the first firing the broadcast repeats
-        // once a day until cancelled.
+        // ALARM_INTERVAL is one day, so after the first firing the broadcast repeats once a day
+        // until cancelled.
         am.setRepeating(AlarmManager.RTC_WAKEUP, notifyTime,
-                24 * 60 * 60 * 1000, sender);
+                ALARM_INTERVAL, sender);
+        recordAlarm(context, id, notifyTime, title, content);
     }
 
     /**
      * Builds an intent equal to the one addAlarmAtTime used; extras are not part of PendingIntent
-     * matching, so the same request code finds the same PendingIntent to cancel.
+     * matching, so the same request code finds the same PendingIntent to cancel. The alarm's
+     * record is dropped too, so restoreAlarms does not arm it again.
      */
     public static void cancelAlarm(Context context, int id) {
         AlarmManager am = getAlarmManager(context);
@@ -88,26 +112,43 @@
         if (sender != null) {
             am.cancel(sender);
         }
-    }
-
-    /**
-     * Cancels the alarms on every request code below max(alarmCounter, 10). Example: with
-     * alarmCounter 14 it walks codes 0 to 13, and with alarmCounter 3 it walks codes 0 to 9.
+        forgetAlarm(context, id);
+    }
+
+    /**
+     * Cancels the alarms on every request code below the largest of alarmCounter, the stored
+     * counter and 10, and then every recorded id. Example: with alarmCounter 14 it walks codes
+     * 0 to 13, with alarmCounter 3 it walks codes 0 to 9, and after a restart with the stored
+     * counter at 14 it still walks codes 0 to 13. A recorded id such as 42 is cancelled as well.
+     * All records are cleared afterwards.
      */
     public static void cancelAllAlarm(Context context) {
         AlarmManager am = getAlarmManager(context);
+        SharedPreferences prefs = getAlarmPrefs(context);
+        int limit = Math.max(Math.max(alarmCounter, prefs.getInt(KEY_COUNTER, 0)), MAX_ALARM_NUM);
         Intent intent = new Intent(context, RCAlarmUpdateReceiver.class);
         PendingIntent sender;
-        // Covers request codes 0 to 9 (MAX_ALARM_NUM), or up to the last one given out when more.
-        for (int id = 0; id < Math.max(alarmCounter, MAX_ALARM_NUM); id++) {
+        // Covers request codes 0 to 9 (MAX_ALARM_NUM), or up to the last one given out, in this
+        // process or a previous one, when more.
+        for (int id = 0; id < limit; id++) {
             sender = PendingIntent.getBroadcast(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             if (sender != null) {
                 am.cancel(sender);
             }
         }
-        // The next addNotificationAtTime starts again at request code 0.
+        // Recorded ids may lie outside the walk when passed to addAlarmAtTime directly.
+        for (int id : getRecordedIds(prefs)) {
+            sender = PendingIntent.getBroadcast(context, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if (sender != null) {
+                am.cancel(sender);
+            }
+        }
+        // The next addNotificationAtTime starts again at request code 0, and nothing is left for
+        // restoreAlarms to arm again.
         alarmCounter = 0;
+        prefs.edit().clear().apply();
     }
 
     public static void showNotificationNow(Context context, String title, String content) {
@@ -136,9 +177,9 @@
         // is int math, which holds up to 2,147,483 s.
         long notifyTime = todayStart.getTimeInMillis() + time * 1000;
         Log.d(TAG, "addNotificationAtTime: " + notifyTime + "," + title + "," + content);
-        // Post-increment: this alarm gets the current counter value, and the next call gets one
-        // more.
-        addAlarmAtTime(context, alarmCounter++, notifyTime, title, content);
+        // This alarm gets the current counter value, and the next call gets one more, also after
+        // a process restart.
+        addAlarmAtTime(context, nextAlarmId(context), notifyTime, title, content);
     }
 
     /**
@@ -156,6 +197,33 @@
         calendar.setTimeInMillis(notifyTime);
         long now = System.currentTimeMillis();
         return now > notifyTime;
+    }
+
+    /**
+     * Arms again every alarm recorded by addAlarmAtTime and not cancelled since, for use after
+     * the system has dropped the alarms, such as after a device reboot. An alarm whose recorded
+     * time is not in the future is moved forward by whole days to its next daily firing, so it
+     * does not fire at once. Returns the number of alarms armed.
+     */
+    public static int restoreAlarms(Context context) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (int id : getRecordedIds(prefs)) {
+            long notifyTime = prefs.getLong(KEY_TIME + id, -1);
+            if (notifyTime < 0) {
+                continue;
+            }
+            if (notifyTime <= now) {
+                notifyTime += ((now - notifyTime) / ALARM_INTERVAL + 1) * ALARM_INTERVAL;
+            }
+            addAlarmAtTime(context, id, notifyTime,
+                    prefs.getString(KEY_TITLE + id, null),
+                    prefs.getString(KEY_CONTENT + id, null));
+            restored++;
+        }
+        Log.d(TAG, "restoreAlarms: " + restored);
+        return restored;
     }
 
     /**
@@ -258,4 +326,62 @@
             Log.e("RCSDK", e.getLocalizedMessage());
         }
     }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands out the next request code. After a process restart the static counter is 0, so it
+     * first catches up with the stored counter; the incremented value is stored again.
+     */
+    private static int nextAlarmId(Context context) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        alarmCounter = Math.max(alarmCounter, prefs.getInt(KEY_COUNTER, 0));
+        int id = alarmCounter++;
+        prefs.edit().putInt(KEY_COUNTER, alarmCounter).apply();
+        return id;
+    }
+
+    private static Set<Integer> getRecordedIds(SharedPreferences prefs) {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(KEY_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "[SKIP]bad alarm id: " + value);
+            }
+        }
+        return ids;
+    }
+
+    private static void recordAlarm(Context context, int id, long notifyTime, String title,
+                                    String content) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        // The set returned by getStringSet must not be changed, so work on a copy.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putLong(KEY_TIME + id, notifyTime)
+                .putString(KEY_TITLE + id, title)
+                .putString(KEY_CONTENT + id, content)
+                .apply();
+    }
+
+    private static void forgetAlarm(Context context, int id) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(KEY_TIME + id)
+                .remove(KEY_TITLE + id)
+                .remove(KEY_CONTENT + id)
+                .apply();
+    }
 }
